The login tests show that an offline tap only shows the Wi-Fi toast and sends nothing. Nothing checks that the screen recovers once a network comes back. A page that stays stuck after the offline toast, or drops what was typed, would pass every test. I want a case showing that the same form logs in on the next tap once the network is back, starting with the region lookup.

Today `offlineLoginAsksForWifi` takes the `ConnectivityManager` from the application and sets its active network info to null through the Robolectric shadow. It then opens `LoginPage`, types "tech" and "tech1234", and clicks OK. It asserts that `Screen.toast()` reads "Please connect to Wi-Fi." and that `server.requests` is empty. The test ends there. The user's obvious next step, reconnecting and pressing OK again, is never exercised. A page could latch its offline state, disable the button after the refusal, or clear the fields, and the suite would still pass.

The fix is a second test that repeats the offline steps and then restores connectivity. I prefer not to build a fresh network info with `ShadowNetworkInfo`. Instead I read `cm.getActiveNetworkInfo()` before switching the network off, and later hand that same object back to `setActiveNetworkInfo`. That restores exactly the network the other tests already log in with, probably the environment's default connection. It also needs only one new import, `android.net.NetworkInfo`, and no guess about which network type the page accepts. I keep this as a separate test rather than extending `offlineLoginAsksForWifi`, so that test still pins down the plain offline answer on its own.

Once the network is back, the test presses OK again without retyping. That also shows the form keeps what was typed through the refusal. It then waits with `Screen.waitFor(Screen::follow)`, as the other successful logins do, and checks that `Screen.page()` is a `MainPage`. Finally it checks that the first recorded request is the region lookup containing "/padgdsvc/dev/region?", so the retry goes through the normal sequence rather than some shortcut. I do not assert `tf=0` here. That value depends on whether the host setting is present, and `regionIsAskedOnceMoreFromTheSecondHost` already covers it.

There are some edge cases. `Constant.BASE_HOST` may still point wherever an earlier test left it. `rememberMeKeepsTheLoginElseItIsCleared` already logs in without resetting it and follows to the next page, so this test can do the same. The assertion on the offline toast and the empty request list is repeated before reconnecting. That way, a failure after reconnection cannot be blamed on a request that slipped out while offline. `setUp` clears the "Login" preferences and `tearDown` resets the screen, so neither saved login preferences nor the screen leak into other tests.

Here is what the suite pins down before and after. Today, the offline click gives the toast "Please connect to Wi-Fi." and zero requests, and nothing more is checked. With the new case, that first click gives the same toast and zero requests. The second click, with the saved network info restored, gives a `MainPage`, and `server.requests.get(0)` contains the region path. A page that refused forever after going offline would now fail at the `waitFor` assertion.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.CheckBox;
 
@@ -148,4 +149,27 @@
         assertEquals("Please connect to Wi-Fi.", Screen.toast());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the other tests log in with, so it can be given back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Screen.open(LoginPage.class, null);
+        Screen.type(R.id.et_login_username, "tech");
+        Screen.type(R.id.et_login_password, "tech1234");
+        Screen.click(R.id.btn_login_ok);
+        assertEquals("Please connect to Wi-Fi.", Screen.toast());
+        assertTrue(server.requests.isEmpty());
+
+        // The typed login stays in the form, so pressing OK again is enough once the network is
+        // back. The retry starts with the region lookup like any other login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Screen.click(R.id.btn_login_ok);
+        assertTrue(Screen.waitFor(Screen::follow));
+        assertTrue(Screen.page() instanceof MainPage);
+        assertFalse(server.requests.isEmpty());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("/padgdsvc/dev/region?"));
+    }
 }
